The drawing code of the recording meter works out the same geometry several times over. Each entry's top and bottom are computed separately for the left and the right bar, and the distance between bars is written one way when the list is sized and another way when it is drawn. The result is only right because bar width and spacing happen to be equal, so adjusting either would break the mirroring. Each fact about a bar should be stated once, and fixed paint settings should not be reapplied every frame. What appears on screen must stay the same.

The meter draws every stored height as two bars, one on each side of a central gap. Today onDraw fills rectRight and rectLeft field by field. The two blocks have identical expressions for top and bottom, so mLineList.get(i) is called four times per entry to obtain one number. The list is a LinkedList, where an indexed get walks nodes, so those repeats are not entirely free, but the bigger cost is to the reader, who has to compare eight assignments to see that only the horizontal position differs.

The horizontal part hides a more interesting weakness. The constructor sizes the list by dividing by lineSpace + lineWidth, while onDraw steps by 2 * lineSpace. The left bar is also placed with lineSpace * 2, where what is really meant is one space plus the bar's own width. Both shortcuts hold only because lineWidth and lineSpace are both 4. Nothing in the code says that they must be equal.

Suppose someone sets lineWidth to 6 and leaves lineSpace at 4. In the present code the first right bar starts at center+128, but the first left bar runs from center-132 to center-126, so it reaches two pixels into the gap and the mirror is broken. The list would be sized for a step of 10 while the bars advance by 8. With one shared pitch and a left edge derived from lineWidth, the left bar runs from center-134 to center-128 and the step is 10 in both places.

So I want the pitch to exist once, as a field next to the width and the spacing, used by the constructor and by onDraw. Declaring it after those two matters, since field initializers run in textual order and it is computed from them. It remains a float, so the division in the constructor is still a float division, and the comment there needs to name the new field rather than lineSpace. The documented example is untouched: 1080 minus 248 is 832, divided by 8 and doubled gives 208.

Inside the loop I compute one offset, the distance from the center to the inner edge of the bar, and use it in both directions. The right bar starts at center plus offset; the left bar starts at center minus offset minus lineWidth. Half the height is computed once, and top and bottom follow from it. A small drawBar helper then sets the rectangle and draws it, so the corner radius of 6 is written in one place and a single reusable RectF is enough. Keeping that RectF as a field avoids allocating one per bar while drawing.

Checking with numbers: take a view 1080 wide and 200 high, so the centers are 540 and 100, and an entry at index 1 with height 22. At present the right bar runs from 676 to 680 and the left from 400 to 404, both from 56 to 144 vertically. With the new form the offset is 128 plus 8, or 136, which puts the right bar at 676 and the left at 540 minus 136 minus 4, again 400. Half the height is 44, giving the same 56 and 144. These are small whole numbers that floats hold exactly, so regrouping the arithmetic introduces no rounding difference.

The gradient currently takes its coordinates from rectLeft, which makes getLinearGradient depend on onDraw having filled that field first. Passing top and bottom in removes that hidden ordering. Its two end points share the same x, so the ramp is purely vertical and the value of x does not affect any color; I use 0 for both. The same shader still covers both bars of a pair, and a new one is still built for each pair. Caching gradients by height would be a separate matter, and I leave it alone.

The style, stroke width and anti-alias settings are the same on every pass, so they belong where the Paint is created. Only the shader varies during drawing, and setting it does not reset the others. The stroke width has no effect on a filled shape, but dropping it is not needed to tidy this up, so it moves along with the rest.

I considered looping over a sign of +1 and -1 for the two sides. It would remove one more call, but the left edge then needs a conditional for the bar width, which reads worse than two plain drawBar calls. Keeping the right bar first also preserves the draw order. Replacing the indexed loop with an iterator is possible too, but it would change how the drawing touches the list for no gain in clarity.

Nothing changes for callers: the chat recording view finds this view by id and calls startRecord and stopRecord, and neither the constructors nor those methods get a new signature. A test worth having would draw onto a recording canvas and pin the rectangles for indexes 0 and 1 on both sides, including that each left bar is the exact reflection of its right one and that the two share top and bottom. The 208-entry size for a 1080 pixel screen is the other value to pin.

@@ -41,6 +41,10 @@
     private float lineWidth = 4;
     private float lineSpace = 4;
     /**
+     * Distance between the left edges of two neighboring bars on the same side.
+     */
+    private float linePitch = lineWidth + lineSpace;
+    /**
      * Width in pixels of the empty gap in the middle between the two bar groups; it is also
      * subtracted from the screen width when sizing the list.
      */
@@ -62,8 +66,7 @@
     private LinkedList<Integer> mLineList = new LinkedList<Integer>();
     private VoiceRecorder mRecorder;
 
-    private RectF rectRight = new RectF();
-    private RectF rectLeft = new RectF();
+    private RectF barRect = new RectF();
     private int[] shaderColor = new int[]{Color.parseColor("#FFDF01"), Color.parseColor("#FFF7C3"), Color.parseColor("#FFDF01")};
 
     public LineWaveVoiceView(Context context) {
@@ -77,13 +80,17 @@
     public LineWaveVoiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
+        // These settings never change between frames; only the shader is set while drawing.
         paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(lineWidth);
+        paint.setAntiAlias(true);
         // The cast requires the view to be created with an Activity context; any other Context
         // throws ClassCastException.
         int width = YXSystemUIUtils.getRealWidth((Activity) context);
         // Example: a 1080 px screen gives ((1080 - 248) / 8) * 2 = 208 entries. The division is
-        // done in float because lineSpace is a float.
-        mLineMaxSize = (int) (((width - textWidth) / (lineSpace + lineWidth)) * 2);
+        // done in float because linePitch is a float.
+        mLineMaxSize = (int) (((width - textWidth) / linePitch) * 2);
         // A screen narrower than textWidth gives zero or a negative count, so a fixed 60 is used
         // instead.
         if (mLineMaxSize <= 0) {
@@ -101,41 +108,34 @@
         int widthCenter = getWidth() / 2;
         int heightCenter = getHeight() / 2;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(lineWidth);
-        paint.setAntiAlias(true);
-
         for (int i = 0; i < mLineMaxSize; i++) {
-            // Right bar i starts half the gap plus lineSpace right of center and steps 2 *
-            // lineSpace, or 8 px. For i = 0 it spans center+128 to center+132.
-            rectRight.left = widthCenter + i * 2 * lineSpace + textWidth / 2 + lineSpace;
+            // Distance from the center to the inner edge of bar i, the same on both sides.
+            float offset = textWidth / 2 + lineSpace + i * linePitch;
             // The stored height times lineWidth is split evenly above and below the vertical
             // center.
-            rectRight.top = (heightCenter - mLineList.get(i) * lineWidth / 2);
-            rectRight.right = rectRight.left + lineWidth;
-            rectRight.bottom = (heightCenter + mLineList.get(i) * lineWidth / 2);
+            float halfHeight = mLineList.get(i) * lineWidth / 2;
+            float top = heightCenter - halfHeight;
+            float bottom = heightCenter + halfHeight;
 
-            // The extra lineSpace makes the left bar mirror the right one: for i = 0 it spans
-            // center-132 to center-128.
-            rectLeft.left = widthCenter - (i * 2 * lineSpace + textWidth / 2 + lineSpace * 2);
-            rectLeft.top = (heightCenter - mLineList.get(i) * lineWidth / 2);
-            rectLeft.right = rectLeft.left + lineWidth;
-            rectLeft.bottom = (heightCenter + mLineList.get(i) * lineWidth / 2);
+            // Both bars get the same color ramp. A new shader is built for every pair.
+            paint.setShader(getLinearGradient(top, bottom));
 
-            // The gradient spans rectLeft's top to bottom, and rectRight has the same vertical
-            // extent, so both bars get the same color ramp. A new shader is built for every pair.
-            paint.setShader(getLinearGradient());
-
-            canvas.drawRoundRect(rectRight, 6, 6, paint);
-            canvas.drawRoundRect(rectLeft, 6, 6, paint);
-
+            // For i = 0 the right bar spans center+128 to center+132 and the left bar mirrors
+            // it from center-132 to center-128.
+            drawBar(canvas, widthCenter + offset, top, bottom);
+            drawBar(canvas, widthCenter - offset - lineWidth, top, bottom);
         }
     }
 
-    private LinearGradient getLinearGradient() {
+    private void drawBar(Canvas canvas, float left, float top, float bottom) {
+        barRect.set(left, top, left + lineWidth, bottom);
+        canvas.drawRoundRect(barRect, 6, 6, paint);
+    }
+
+    private LinearGradient getLinearGradient(float top, float bottom) {
         return new LinearGradient(
-                rectLeft.left, rectLeft.top,
-                rectLeft.left, rectLeft.bottom,
+                0, top,
+                0, bottom,
                 shaderColor,
                 null,
                 Shader.TileMode.CLAMP);
